Telephone and text-message links in article pages don't work properly. A `tel:` or `sms:` link is treated like any other outside address. The app runs a content-type check on it and then usually hands it to the in-app browser, which cannot load it. Such links should open the phone's dialer or messaging app directly, the way `mailto:` links already open an email app.

Today `handleUrlLoad` gives special treatment to only three kinds of non-web links: image URLs, `mailto:` and the exact address "file:///android_asset/webkit/". Everything else that fails the internal-link test falls into the final `else` and goes to `proceedExternalLink`. Take a link like "tel:+15551234". It has no image suffix and no "mailto:". It almost certainly does not contain `rootUrl`. So it reaches `proceedExternalLink(url, rootUrl, external)` with `external` false.

That method shows the loading indicator and starts a thread. The thread asks `checkContentTypeDownload` for the content type of a URL that has no host, which is probably a wasted network attempt. When the type is unknown, the result is the same URL, and it lands in `openUrlInBrowserActivity`, unless an installed app happens to claim it or the internal browser is disabled. So the user most likely ends up with a browser screen that cannot show anything. The same happens to "sms:" and "smsto:" links.

I want these schemes recognised up front, next to the mailto handling, and turned into the intent the platform expects. `tel:` maps to `ACTION_DIAL`, which opens the dialer with the number filled in. `ACTION_DIAL` needs no call permission and never places a call by itself. `sms:` and `smsto:` map to `ACTION_SENDTO`, which opens a new message. I'll put the mapping in a public static helper beside `newEmailIntent`, following that method's shape. It returns null for any other scheme, so the routing code makes one call and branches on the result.

Routing every unknown scheme through a generic `ACTION_VIEW` is another option, but it would change behaviour for links that today deliberately reach `isUrlOpenableWithExternalApp` or the in-app browser. Keeping the change to these three schemes leaves every other path exactly as it is.

The new branch comes after the `mailto:` branch and before the internal-link test. The `external:` prefix has already been stripped at that point, so a `_blank` phone link is caught too. The scheme check is case-insensitive, so "TEL:" works, but the original string is still parsed so the number keeps its formatting. A tablet may have no dialer or messaging app. In that case `startActivity` would throw, so I check `resolveActivity` first and consume the link quietly when nothing can take it. The WebView cannot load these schemes either, so returning true is still right.

`shouldOverrideUrlLoading` already hid the indicator before routing, and the new branch never shows it, so no flicker is left behind. A mailto URL never starts with "tel:" or "sms", so putting the mailto check first changes nothing for email links.

With the change, "tel:+15551234" yields a dial intent and `handleUrlLoad` returns true with no thread started. "https://example.org/doc" still gets a null helper result and follows the old path. A test should cover both outcomes: `tel:` and `smsto:` give the right actions, `http` gives null, and a phone link with the external prefix is consumed without reaching `proceedExternalLink`.

@@ -106,6 +106,20 @@
         intent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[]{cc});
         intent.setType("message/rfc822");
         return intent;
+    }
+
+    /**
+     * Builds an intent for a phone or text message link: tel: opens the dialer with the number
+     * filled in, sms: and smsto: open a new message. Returns null for any other scheme.
+     */
+    public static Intent newPhoneIntent(String url) {
+        String lower = url.toLowerCase();
+        if(lower.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if(lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        return null;
     }
 
     public void onPageFinished(WebView view, String url) {
@@ -216,11 +230,19 @@
                         }
 
                         boolean detectInternal = SettingsUtils.willDetectInternalLink();
+                        Intent phoneIntent = newPhoneIntent(url);
 
                         if (url.contains("mailto:")) {
                             MailTo mt = MailTo.parse(url.replace(url.substring(0, url.indexOf("mailto:")), ""));
                             Intent i = newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
                             mContext.startActivity(i);
+                            consumed = true;
+                        } else if (phoneIntent != null) {
+                            // Opens the dialer or messaging app. Devices without one ignore the
+                            // link, since the WebView cannot load these schemes itself either.
+                            if (phoneIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                                mContext.startActivity(phoneIntent);
+                            }
                             consumed = true;
                         } else if (detectInternal && url.contains(rootUrl) && !url.contains("twitter.com") && !url.contains("facebook.com")) {
                             //redirect internal link to app
